When the global terminal for the requested instance is inactive but has no inactive_text, or only a blank one, the v6 hosts parser returns no usable error. With the text missing, the response can look the same as one for an active connection, so a user may be let through to a connection the server has switched off. An inactive instance must always produce an error. If the node has its own text, keep returning it unchanged. Otherwise return the existing INCORRECT_CONNECTION code, whether or not trading terminals were read. All other outcomes stay as they are.

The parser works out its error from two facts gathered while it scans the nodes: whether a global node matching the instance was seen, and what text an inactive match carried. The first is a boolean, connectTerminalFound. The second is a string, connectTerminalInactiveText, which starts as null and is written only when the status check fails. If the instance was found, the error is simply that string, whatever it holds.

The trouble is that the string does two jobs. Null means that the matching node is active, and it is also what an inactive node leaves behind when it has nothing to say. The status check does its work and notices that the node is not active, but that finding is kept only through the text. If the text is absent, the finding is lost by the time the error is chosen.

Take a document with one trading terminal and a global node with name "demo", status "inactive" and no inactive_text, parsed for instance "demo". Under the present lines connectTerminalFound becomes true and connectTerminalInactiveText gets whatever XmlReaderUtil.getAttrValue gives for a missing attribute, which is probably null. The error is then null, exactly what an active "demo" gives. If the helper hands back an empty string instead, the error is empty, which is hardly better: nobody can show it, and a reader that tests for emptiness takes it as success.

With the new lines the same document gives "INCORRECT_CONNECTION". The node fails the status check, buildInactiveError reads the text, finds nothing in it and returns the fixed code. If the same node carries inactive_text "Maintenance until 18:00", both the present and the new lines give "Maintenance until 18:00". I return that text untouched. The trim serves only to decide whether there is anything in it, so a text with spaces around real words keeps its spaces.

The fallback needs a value, and I prefer one the parser already produces over a new code. Whatever reads the response probably maps the known codes to messages, and a new one would need work elsewhere. Of the two existing codes, "INCORRECT_CONNECTION" fits better. The instance exists in the document, so the credentials evidently got far enough to list it; what is wrong is the connection that was asked for.

That is also why I do not reuse the not-found rule for this case. That rule looks at the number of trading terminals, and for a document holding only the inactive "demo" node it would give "INCORRECT_CREDENTIALS". That would send the user off to check a password when the server has merely switched the connection off. So the inactive fallback is the same whether or not trading terminals were read.

Another way would be to keep the text variable, add a second boolean for inactivity and sort everything out in the final expression. That expression is already a nested conditional on one line, and a third level would make it harder to trust. Settling the error at the point where the status check fails is simpler: from there on the variable holds an error, and null means only that no matching node failed. I rename it to connectTerminalError so that the name says this.

The two ways of choosing an error then get a small method each. buildNotFoundError holds the existing rule on the trading terminal count, with the same greater-than-zero comparison and the same two values. buildInactiveError holds the new rule. Since "INCORRECT_CONNECTION" is now needed in both, I give the two codes named constants, with the literal strings unchanged. The final expression shrinks to a plain choice between found and not found.

Several global nodes might match the same instance, though that is probably unusual. Today each failing match overwrites the variable and a passing one leaves it alone, so the last failing node supplies the error even if an active one follows. I keep that order. The one difference is again the missing text: if the first failing node says "Closed" and the last has no text, the error today is the last node's empty value, and it becomes "INCORRECT_CONNECTION". Whether an active duplicate ought to win is a separate question that this problem does not raise.

The status check asks for "active" and negates the answer, so any other status, and probably a missing one, counts as inactive. I leave that as it is. It does mean that a global node without a status and without a text, which may have passed unnoticed until now, starts to report an error. That follows from the check already there, and such a node has never been treated as active by it, so I consider the outcome right.

For callers, GetTradingTerminalsCommand holds this class through the IHostsParser type and builds it with no arguments, and neither of those changes. The terminals are still handed back together with the error, as the comment by the response builder says. Some comments do have to follow the behaviour, though: the header's sentence about the global child, the description of parse, the remark at the status check and the traced outcomes above the error. Each of them should now say that an inactive match never ends with a null error.

Tests should pin down the whole table for one instance. An active match gives null. An inactive match with a text gives that text exactly. An inactive match with the attribute missing, empty or made only of spaces gives "INCORRECT_CONNECTION", once with a trading terminal in the document and once without, since the second is where the not-found rule would have answered differently. With no match, one trading terminal gives "INCORRECT_CONNECTION" and none gives "INCORRECT_CREDENTIALS". A last case with two inactive matches, only the first having a text, fixes the rule that the last one decides.

@@ -3,8 +3,10 @@
  * root's direct children. Each "trading" child gets a list of price terminals from
  * HPV6PriceTerminalsReader, a single chart terminal from buildTerminalByAttr, and its own URLs
  * from HPV6UrlsReader, and is then built by createTradingTerminal. A "global" child named after
- * the instance decides the error. The reader fields live as long as the parser and are reused
- * across parse calls, while the factories are made fresh in each call.
+ * the instance decides the error: an active one leaves it null, while an inactive one always sets
+ * it, either to its own inactive_text or, when that is missing or blank, to a fixed code. The
+ * reader fields live as long as the parser and are reused across parse calls, while the factories
+ * are made fresh in each call.
  */
 package com.pridaria.api.commands.session.getterminals.parser.v6;
 
@@ -27,6 +29,17 @@
 public class HostsParserV6 implements IHostsParser {
 
     /**
+     * The requested connection cannot be used: either trading terminals were read but no global
+     * node matches the instance, or the matching node is inactive and has no text of its own.
+     */
+    protected static final String ERROR_INCORRECT_CONNECTION = "INCORRECT_CONNECTION";
+
+    /**
+     * The document holds neither a global node for the instance nor any trading terminal.
+     */
+    protected static final String ERROR_INCORRECT_CREDENTIALS = "INCORRECT_CREDENTIALS";
+
+    /**
      * Readers are held per parser instance, so the terminals reader's csvParser is shared by every
      * parse call on this instance.
      */
@@ -38,7 +51,8 @@
     /**
      * Reads the provided xml and converts contents to terminal objects.
      * All trading terminals are read and added to output.
-     * Global terminal with the given instance is also required.
+     * Global terminal with the given instance is also required: the error of the response is null
+     * only when that terminal is found and active.
      *
      * @param xml xml string to be read.
      * @param instance custom instance.
@@ -61,7 +75,8 @@
         ITradingTerminalFactory tradingTerminalFactory = new TradingTerminalFactory();
 
         boolean connectTerminalFound = false;
-        String connectTerminalInactiveText = null;
+        // Stays null unless a matching global node fails its status check.
+        String connectTerminalError = null;
 
         for (int i = 0; i <= rootNode.getChildrenCount() - 1; i++) {
 
@@ -83,19 +98,21 @@
             } else if (XmlReaderUtil.isAttrEqualTo(terminalNode, "type", "global")
                     && XmlReaderUtil.isAttrEqualTo(terminalNode, "name", instance)) {
 
-                // When the status check fails, the node's inactive_text becomes the error text; a
-                // node that passes leaves it null.
+                // A node that fails the status check always sets an error, whether or not it has
+                // an inactive_text; a node that passes leaves the error as it is.
                 if (!XmlReaderUtil.isAttrEqualTo(terminalNode, "status", "active")) {
-                    connectTerminalInactiveText = XmlReaderUtil.getAttrValue(terminalNode, "inactive_text");
+                    connectTerminalError = buildInactiveError(terminalNode);
                 }
                 connectTerminalFound = true;
             }
         }
 
         // Traced: with no matching global node, one trading terminal gives "INCORRECT_CONNECTION"
-        // and none gives "INCORRECT_CREDENTIALS". A matching active global gives null, and an
-        // inactive one gives its inactive_text.
-        String error = !connectTerminalFound ? tradingTerminals.length() > 0 ? "INCORRECT_CONNECTION" : "INCORRECT_CREDENTIALS" : connectTerminalInactiveText;
+        // and none gives "INCORRECT_CREDENTIALS". A matching active global gives null. An inactive
+        // one gives its inactive_text, or "INCORRECT_CONNECTION" when that is missing or blank.
+        String error = connectTerminalFound
+                ? connectTerminalError
+                : buildNotFoundError(tradingTerminals.length());
 
         HostsParserResponseBuilder hostsParserResponseBuilder = new HostsParserResponseBuilder();
         // Terminals are returned alongside the error, whichever error was chosen.
@@ -103,6 +120,32 @@
         hostsParserResponseBuilder.setError(error);
 
         return hostsParserResponseBuilder.build();
+    }
+
+    /**
+     * Chooses the error for a document that has no global node for the requested instance.
+     *
+     * @param tradingTerminalsCount number of trading terminals read from the document.
+     * @return error code, never null.
+     */
+    protected String buildNotFoundError(int tradingTerminalsCount) {
+        return tradingTerminalsCount > 0 ? ERROR_INCORRECT_CONNECTION : ERROR_INCORRECT_CREDENTIALS;
+    }
+
+    /**
+     * Chooses the error for a matching global node that is not active. A null error stands for a
+     * usable connection, so a node without a text of its own gets a fixed code instead.
+     *
+     * @param globalNode global node that failed the status check.
+     * @return the node's inactive_text unchanged, or the fixed code when it is missing or blank.
+     */
+    protected String buildInactiveError(xmlNode globalNode) {
+        String inactiveText = XmlReaderUtil.getAttrValue(globalNode, "inactive_text");
+        if (inactiveText == null || inactiveText.trim().isEmpty()) {
+            return ERROR_INCORRECT_CONNECTION;
+        }
+
+        return inactiveText;
     }
 
     /**
